This search VO carries the three readers of a reading (first, middle and final reader IDs) only as three unrelated fields. Every screen or service that needs to know which stage a doctor holds, whether the reading is finished, who should read next, or how to cancel a stage and everything after it has to rebuild that logic itself, with blank and padded IDs handled differently each time. The VO should answer these reading-stage questions consistently itself. The existing getters, setters, equality and the detail list should behave exactly as they do now.

Today the class holds `frstItrpId`, `midlItrpId` and `lastItrpId` as plain strings, each with its own getter and setter and a length of 10. Nothing in the class says that they form an ordered chain: first reading, optional middle reading, final reading. Any caller that asks "is this user one of the readers", "which stage is open next" or "is the reading finished" must read all three fields and repeat the same comparisons. Callers also have to decide alone how to treat a blank string, a null and a value padded with spaces. Padded values are probably common when IDs come from fixed-width columns.

That is the gap I want to close. The chain of stages is this object's own business. It is the only place where the three IDs live together, so the stage rules belong here and not in each service.

I start by giving the stages names. Three public int constants, `ITRP_STEP_FRST`, `ITRP_STEP_MIDL` and `ITRP_STEP_LAST`, have the values 1, 2 and 3, and `ITRP_STEP_NONE` is 0 for "no stage". I use ints rather than a new enum type because the rest of the class uses only strings and plain values. Ints also let me loop from the first stage to the last in order, which is what most of the new logic needs. The constants are static, so `ToStringBuilder.reflectionToString` keeps skipping them, and `equals` and `hashCode` are untouched. The hashCode comment about "the same ten fields" stays true, because I add no instance field.

Next comes indexed access. `getItrpId(int)` and `setItrpId(int, String)` map a stage number onto the matching field through a switch. Any other number throws `IllegalArgumentException` with the stage in the message. I do not return null for an unknown stage, because that would be mistaken for "nobody assigned". The existing per-field setters keep their exact behaviour. I only extend their Javadoc so that each one says which stage constant addresses the same slot. That way nobody believes the two paths store different things.

Then come the questions. `getItrpStep(String)` trims the user ID with `StringUtils.trimToNull` and compares it against each trimmed stage ID from first to last. It returns the first stage that matches, or `ITRP_STEP_NONE` when the argument is blank or no stage matches. `isItrp(String)` simply asks whether that result is not none. Trimming on both sides is deliberate, so that "D001" and "D001 " count as the same reader. If the same ID were stored in two stages, the earliest stage wins. That is a defined, repeatable answer.

Completion is the subtle part. I treat the reading as complete when the final reader is set, whether or not the middle stage was used. A chain of first plus final with an empty middle is a normal finished reading, not one that is waiting for a middle reader. The method that tells callers this is `hasLastItrp()`. The next open stage follows from that rule. `findNextItrpStep()` returns none once the final reader is set. Otherwise it returns the first blank stage in order. If the final reader is blank, the loop always finds some blank stage by the third step at the latest, so the trailing return exists only to satisfy the compiler.

I name these derived values `hasLastItrp`, `findNextItrpStep` and `collectItrpIds`, not `isItrpCompleted`, `getNextItrpStep` and `getItrpIdList`. Getter-shaped methods without arguments would probably surface as new bean properties wherever this VO is bound or serialized by introspection. That would silently add fields to whatever the screens receive. Methods that take an argument (`getItrpId(int)`, `isItrp(String)`, `getItrpStep(String)`) and the two-argument `setItrpId` are not bean accessors, so their names can follow the existing style.

Assignment builds on these. `assignNextItrp(String)` trims the ID and returns none without change if it is blank. If the user already holds a stage, it returns that stage and changes nothing, so one doctor does not take two stages by pressing a button twice. Otherwise it writes the trimmed ID into the next open stage and returns that stage. It returns none, with no change, when the chain is complete. Storing the trimmed value means a later `getLastItrpId()` does not carry the stray spaces that came in.

Cancellation goes the other way. `cancelItrp(int)` clears the given stage and every later one, because a later reading that rests on a withdrawn earlier reading no longer means anything. Here I check the range explicitly, because the loop alone would not. For a stage of 4, a loop from 4 to 3 never runs, so no `setItrpId` call would throw. A stage of 0 would fail only by accident in the setter. An explicit check gives both cases the same error.

Finally, `collectItrpIds()` returns the non-blank, trimmed IDs in stage order as a fresh `ArrayList`. This is unlike the detail list getter above it, whose Javadoc warns that it hands out the stored list. The new Javadoc states that changing the returned list has no effect on the object. This method needs `java.util.ArrayList` and `org.apache.commons.lang.StringUtils`. The class already uses commons-lang builders from the same library, so no new dependency enters.

Two examples show the difference. Take `frstItrpId` = "D001", `midlItrpId` = null and `lastItrpId` = null. Today a caller gets three raw values and must decide on its own what to do. With the new methods, `findNextItrpStep()` gives 2 and `hasLastItrp()` gives false. `assignNextItrp("D002 ")` returns 2 and leaves `midlItrpId` as "D002". A following `assignNextItrp("D002")` returns 2 again and changes nothing. `getItrpStep("D001 ")` gives 1.

A second case has first "D001", middle blank and last "D009". Then `hasLastItrp()` is true, `findNextItrpStep()` is 0 and `assignNextItrp("D003")` returns 0 without writing anything. `collectItrpIds()` gives ["D001", "D009"]. After `cancelItrp(1)`, all three fields are null and `findNextItrpStep()` is back to 1.

What stays the same can be read from the lines themselves. The class has the same fields, getters and setters with the same bodies. The reflective `toString` and the `equals` and `hashCode` over the same ten fields are unchanged, and `encrypt` and `decrypt` still change nothing. Existing callers that set or read the three IDs directly see no difference.

A test should pin down several things. It should check trimming on lookup and on assignment, and that a repeat assignment returns the same stage without change. It should check that a set final reader ends the chain even with an empty middle stage. It should check that `cancelItrp` clears the given stage and all later ones, and that 0 and 4 both throw. It should check that `getItrpId` and `setItrpId` reject out-of-range stages. It should check that the list from `collectItrpIds` is detached from the object. Finally, two objects that differ only in how their IDs were set, through the named setter or through the stage setter, should compare equal.

@@ -4,8 +4,10 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -15,6 +17,18 @@
  */
 public class SlcDecphDocMngmSVO extends EHRCommonVO {
 
+	/** 판독단계 없음 (배정되지 않았거나 더 배정할 단계가 없음) */
+	public static final int ITRP_STEP_NONE = 0;
+
+	/** 판독단계 - 최초판독 */
+	public static final int ITRP_STEP_FRST = 1;
+
+	/** 판독단계 - 중간판독 */
+	public static final int ITRP_STEP_MIDL = 2;
+
+	/** 판독단계 - 최종판독 */
+	public static final int ITRP_STEP_LAST = 3;
+
 	/** 이벤트타입코드 */
 	@LocalName("이벤트타입코드")
 	@Length(1)
@@ -104,6 +118,7 @@
 
 	/**
 	 * @ param 최초판독자ID Setter Method 설정
+	 * setItrpId(ITRP_STEP_FRST, ...) 와 같은 값을 설정한다.
 	 */
 	@LocalName("최초판독자ID Setter Method")
 	public void setFrstItrpId(String frstItrpId) {
@@ -120,6 +135,7 @@
 
 	/**
 	 * @ param 중간판독자ID Setter Method 설정
+	 * setItrpId(ITRP_STEP_MIDL, ...) 와 같은 값을 설정한다.
 	 */
 	@LocalName("중간판독자ID Setter Method")
 	public void setMidlItrpId(String midlItrpId) {
@@ -136,6 +152,7 @@
 
 	/**
 	 * @ param 최종판독자ID Setter Method 설정
+	 * setItrpId(ITRP_STEP_LAST, ...) 와 같은 값을 설정한다.
 	 */
 	@LocalName("최종판독자ID Setter Method")
 	public void setLastItrpId(String lastItrpId) {
@@ -143,6 +160,45 @@
 	}
 
 	/**
+	 * @return 판독단계별 판독자ID Getter Method
+	 * 판독단계는 ITRP_STEP_FRST, ITRP_STEP_MIDL, ITRP_STEP_LAST 중 하나이며 그 밖의 값이면 IllegalArgumentException
+	 */
+	@LocalName("판독단계별 판독자ID Getter Method")
+	public String getItrpId(int itrpStep) {
+		switch (itrpStep) {
+		case ITRP_STEP_FRST:
+			return frstItrpId;
+		case ITRP_STEP_MIDL:
+			return midlItrpId;
+		case ITRP_STEP_LAST:
+			return lastItrpId;
+		default:
+			throw new IllegalArgumentException("Unknown itrpStep: " + itrpStep);
+		}
+	}
+
+	/**
+	 * @ param 판독단계별 판독자ID Setter Method 설정
+	 * 판독단계 범위는 getItrpId 와 같다.
+	 */
+	@LocalName("판독단계별 판독자ID Setter Method")
+	public void setItrpId(int itrpStep, String itrpId) {
+		switch (itrpStep) {
+		case ITRP_STEP_FRST:
+			this.frstItrpId = itrpId;
+			break;
+		case ITRP_STEP_MIDL:
+			this.midlItrpId = itrpId;
+			break;
+		case ITRP_STEP_LAST:
+			this.lastItrpId = itrpId;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown itrpStep: " + itrpStep);
+		}
+	}
+
+	/**
 	 * @return 검사실코드 Getter Method
 	 */
 	@LocalName("검사실코드 Getter Method")
@@ -220,6 +276,107 @@
 	 */
 	public void setSlcDecphDocMngmDVOList(List<SlcDecphDocMngmDVO> slcDecphDocMngmDVOList) {
 		this.slcDecphDocMngmDVOList = slcDecphDocMngmDVOList;
+	}
+
+	/**
+	 * @return 판독자가 맡은 판독단계, 배정되어 있지 않거나 ID가 비어 있으면 ITRP_STEP_NONE
+	 * 판독자ID는 앞뒤 공백을 제거하고 비교하며, 여러 단계에 있으면 앞 단계를 돌려준다.
+	 */
+	@LocalName("판독자 판독단계 조회")
+	public int getItrpStep(String userId) {
+		String trimmedId = StringUtils.trimToNull(userId);
+		if (trimmedId == null) {
+			return ITRP_STEP_NONE;
+		}
+		for (int itrpStep = ITRP_STEP_FRST; itrpStep <= ITRP_STEP_LAST; itrpStep++) {
+			if (trimmedId.equals(StringUtils.trimToNull(getItrpId(itrpStep)))) {
+				return itrpStep;
+			}
+		}
+		return ITRP_STEP_NONE;
+	}
+
+	/**
+	 * @return 판독자로 배정되어 있으면 true
+	 */
+	@LocalName("판독자 배정 여부")
+	public boolean isItrp(String userId) {
+		return getItrpStep(userId) != ITRP_STEP_NONE;
+	}
+
+	/**
+	 * @return 최종판독자가 배정되어 있으면 true (판독 완료). 중간판독자는 비어 있어도 된다.
+	 */
+	@LocalName("판독 완료 여부")
+	public boolean hasLastItrp() {
+		return StringUtils.isNotBlank(lastItrpId);
+	}
+
+	/**
+	 * @return 다음에 배정할 판독단계. 최종판독자가 배정되어 있으면 ITRP_STEP_NONE
+	 */
+	@LocalName("다음 판독단계 조회")
+	public int findNextItrpStep() {
+		if (hasLastItrp()) {
+			return ITRP_STEP_NONE;
+		}
+		for (int itrpStep = ITRP_STEP_FRST; itrpStep <= ITRP_STEP_LAST; itrpStep++) {
+			if (StringUtils.isBlank(getItrpId(itrpStep))) {
+				return itrpStep;
+			}
+		}
+		return ITRP_STEP_NONE;
+	}
+
+	/**
+	 * 다음 판독단계에 판독자를 배정하고 배정된 단계를 돌려준다. ID는 앞뒤 공백을 제거해 저장한다.
+	 * 이미 배정된 판독자이면 바꾸지 않고 그 단계를, 배정할 단계가 없거나 ID가 비어 있으면 ITRP_STEP_NONE 을 돌려준다.
+	 */
+	@LocalName("다음 판독단계 판독자 배정")
+	public int assignNextItrp(String userId) {
+		String trimmedId = StringUtils.trimToNull(userId);
+		if (trimmedId == null) {
+			return ITRP_STEP_NONE;
+		}
+		int assignedStep = getItrpStep(trimmedId);
+		if (assignedStep != ITRP_STEP_NONE) {
+			return assignedStep;
+		}
+		int nextStep = findNextItrpStep();
+		if (nextStep != ITRP_STEP_NONE) {
+			setItrpId(nextStep, trimmedId);
+		}
+		return nextStep;
+	}
+
+	/**
+	 * 지정한 판독단계와 그 뒤 단계의 판독자를 모두 비운다. (판독 취소)
+	 * 판독단계 범위는 getItrpId 와 같으며 그 밖의 값이면 IllegalArgumentException
+	 */
+	@LocalName("판독단계 판독자 취소")
+	public void cancelItrp(int itrpStep) {
+		if (itrpStep < ITRP_STEP_FRST || itrpStep > ITRP_STEP_LAST) {
+			throw new IllegalArgumentException("Unknown itrpStep: " + itrpStep);
+		}
+		for (int step = itrpStep; step <= ITRP_STEP_LAST; step++) {
+			setItrpId(step, null);
+		}
+	}
+
+	/**
+	 * @return 배정된 판독자ID 목록 (최초, 중간, 최종 순, 빈 값 제외, 앞뒤 공백 제거)
+	 * 호출할 때마다 새 목록을 만들므로 바꾸어도 이 객체에는 영향이 없다.
+	 */
+	@LocalName("판독자ID 목록 조회")
+	public List<String> collectItrpIds() {
+		List<String> itrpIdList = new ArrayList<String>();
+		for (int itrpStep = ITRP_STEP_FRST; itrpStep <= ITRP_STEP_LAST; itrpStep++) {
+			String itrpId = StringUtils.trimToNull(getItrpId(itrpStep));
+			if (itrpId != null) {
+				itrpIdList.add(itrpId);
+			}
+		}
+		return itrpIdList;
 	}
 
 	/**
